The resource-opening callback handles `routeKind` 0 and every other value with two copy-pasted branches that do exactly the same lookup and navigation. The same duplication appears when the callback is invoked. Any future fix to the lookup would have to be made twice, and the branches could quietly drift apart. The goal is a single path with identical behaviour for every `routeKind`, including what is navigated to and when nothing happens.

Today `openResource` switches on `routeKind`. Both the `case 0` arm and the `default` arm copy the controller and view model into locals. Each arm then checks `resourceId` for null, reads the current list from `itemsState`, and walks it with an iterator until an entry's `resourceId` matches under `Intrinsics.areEqual`. If there is a match, it navigates to `ResourceDetailRoute.buildFocusedDetailRoute(entry.id, null, 6)` with the trailing `null, 6`. The two arms differ only in their local variable names (`resourceEntry4` against `resourceEntry8`, `navController` against `navController3`). `invoke` repeats the pattern: both arms cast the argument to `String`, call `openResource`, and return `Unit.INSTANCE`. The switch adds nothing but a second copy of the same code. The `routeKind` field has no effect on behaviour at any point.

I want to collapse each switch into one straight-line body. One option is to keep the switch and move the lookup into a helper that both arms call. That still leaves a dispatch whose branches are identical, which suggests a difference that does not exist. The simpler choice is to drop the switch entirely and keep `routeKind` as a stored field. The constructor signature stays as it is, so the existing call `OpenResourceAction(topicViewModel, navController, 0)` compiles unchanged. A short comment in `openResource` records that `routeKind` does not change behaviour, as the class header already says. I keep the explicit `Iterator` loop so the existing import stays in use. I also declare the match as `ResourceEntry` directly, which removes the `Object` temporary and the cast afterwards. I read `this.navController` and `this.resourceStore` directly instead of copying them to locals, which matters to nothing.

The order of effects has to stay the same. The not-null check on `resourceId` still runs before the list is read, so a null argument fails in the same place. Each element is still cast to `ResourceEntry` as it is visited, so a foreign element in the list throws `ClassCastException` at the same point it does now. The loop still stops at the first match. The route is still built from the matched entry's `id`, not from the argument. In `invoke`, the cast `(String) obj` stays, so a non-String argument still throws `ClassCastException`, and the return value is still `Unit.INSTANCE`. The existing comments about read-time freshness, null-safe equality and the id used for the route still hold, so they move into the single body unchanged.

Take a list holding entries with (resourceId "r1", id "e7") and (resourceId "r2", id "e9"). Calling the action with "r1" navigates with the route built from "e7", both under the current arms and in the merged body, whether `routeKind` is 0 or 1. Calling it with "r3" finds nothing, so no navigation happens in either version. With two entries that share resourceId "r1", the first one's id is used both before and after.

A test should build the action with `routeKind` 0 and again with a non-zero value. It should check that the two cases navigate identically for a matching id, and that neither navigates for an unmatched one. It should also check that passing null still fails the not-null check before the items are touched.

@@ -34,71 +34,34 @@
     }
 
     public final void openResource(String resourceId) {
-        switch (this.routeKind) {
-            case 0:
-                NavController navController = this.navController;
-                TopicViewModel resourceStore = this.resourceStore;
-                Intrinsics.checkNotNullParameter("resourceId", resourceId);
-                // The list is read from itemsState each time the callback runs, so it reflects the
-                // items current at that moment.
-                Iterable list = (Iterable) resourceStore.itemsState.getValue();
-                Iterator iterator = list.iterator();
-                Object resourceEntry = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    ResourceEntry resourceEntry2 = (ResourceEntry) next;
-                    // Intrinsics.areEqual is a null-safe equality, so an entry with a null
-                    // resourceId simply does not match; the loop stops at the first hit.
-                    if (Intrinsics.areEqual(resourceEntry2.resourceId, resourceId)) {
-                        resourceEntry = next;
-                        break;
-                    }
-                }
-                ResourceEntry resourceEntry4 = (ResourceEntry) resourceEntry;
-                if (resourceEntry4 != null) {
-                    // The route is built from the matched entry's id, not from the resourceId
-                    // argument; for example, an argument "r1" that matches an entry whose id is
-                    // "e7" navigates with "e7".
-                    NavigationHelper.navigate(navController, ResourceDetailRoute.buildFocusedDetailRoute(resourceEntry4.id, null, 6), null, 6);
-                    break;
-                }
+        // routeKind does not change the behaviour: every value runs this same lookup and navigation.
+        Intrinsics.checkNotNullParameter("resourceId", resourceId);
+        // The list is read from itemsState each time the callback runs, so it reflects the
+        // items current at that moment.
+        Iterator iterator = ((Iterable) this.resourceStore.itemsState.getValue()).iterator();
+        ResourceEntry match = null;
+        while (iterator.hasNext()) {
+            ResourceEntry candidate = (ResourceEntry) iterator.next();
+            // Intrinsics.areEqual is a null-safe equality, so an entry with a null
+            // resourceId simply does not match; the loop stops at the first hit.
+            if (Intrinsics.areEqual(candidate.resourceId, resourceId)) {
+                match = candidate;
                 break;
-            default:
-                NavController navController3 = this.navController;
-                TopicViewModel resourceStore3 = this.resourceStore;
-                Intrinsics.checkNotNullParameter("resourceId", resourceId);
-                Iterable list2 = (Iterable) resourceStore3.itemsState.getValue();
-                Iterator iterator2 = list2.iterator();
-                Object resourceEntry5 = null;
-                while (iterator2.hasNext()) {
-                    Object next2 = iterator2.next();
-                    ResourceEntry resourceEntry6 = (ResourceEntry) next2;
-                    if (Intrinsics.areEqual(resourceEntry6.resourceId, resourceId)) {
-                        resourceEntry5 = next2;
-                        break;
-                    }
-                }
-                ResourceEntry resourceEntry8 = (ResourceEntry) resourceEntry5;
-                if (resourceEntry8 != null) {
-                    NavigationHelper.navigate(navController3, ResourceDetailRoute.buildFocusedDetailRoute(resourceEntry8.id, null, 6), null, 6);
-                    break;
-                }
-                break;
+            }
+        }
+        if (match != null) {
+            // The route is built from the matched entry's id, not from the resourceId
+            // argument; for example, an argument "r1" that matches an entry whose id is
+            // "e7" navigates with "e7".
+            NavigationHelper.navigate(this.navController, ResourceDetailRoute.buildFocusedDetailRoute(match.id, null, 6), null, 6);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.routeKind) {
-            case 0:
-                // A non-String argument throws ClassCastException here, and a null one fails the
-                // not-null check inside openResource.
-                openResource((String) obj);
-                return unit;
-            default:
-                openResource((String) obj);
-                return unit;
-        }
+        // A non-String argument throws ClassCastException here, and a null one fails the
+        // not-null check inside openResource.
+        openResource((String) obj);
+        return Unit.INSTANCE;
     }
 }
